When the compact order history panel has no orders to list, it shows only an empty space under the filters. The symbol filter starts from a saved preference, so a trader can open the panel to a blank list and conclude that no orders exist, when the filter is merely hiding them. While the list is empty, the panel should say so between the status filters and the list. If the symbol filter is on, it should say that too and offer a one-click way to turn it off, with the same lasting effect as the toggle itself. With orders listed, the panel should look as it does today.

The panel stacks three children, `componentHeader`, `filterHeader` and `listView`, and hands the list its rows through `setItems(orderHistoryMiniController.getOrderStatuses())`. Nothing in that wiring reacts to the list being empty. An account without orders and a filter that hides every order therefore get the same treatment from this view: the header, the filters and whatever the list draws with no rows, which is probably plain background.

What makes this more than cosmetic is where the symbol toggle gets its value. The class comment says it is bound two ways to a saved preference, so it can already be on when the panel opens, from a choice made days ago. In a trading panel, taking hidden orders for absent ones is a costly misreading, and the only clue today is the state of a small toggle in the header.

Two facts are enough to explain an empty list at this level: whether `getOrderStatuses()` is empty, and whether `symbolFilter.isFilterBySymbol()` is true. Both are within reach here, so the view can build the notice without asking the controller for anything new. The status filter's own state stays with the filter header, and I do not try to read it.

That limit shapes the wording. With the symbol filter off I say "No orders match the status filter.", and with it on "No orders for the selected symbol match the status filter." Both are true whether the account has no orders at all or the filters hide some. Anything firmer, such as claiming that there are no orders, would repeat the mistake the notice is meant to prevent.

Putting the actual symbol in the sentence is tempting, since the controller has `getSelectedSymbol()`. I decide against it because the notice is first computed while the view is being constructed, when quite possibly nothing is selected. What that method returns or does without a selection would have to be checked, and a failure there would stop the panel from being built. "The selected symbol" avoids the question, and it means the notice need not follow the selection directly: if a new selection refilters the list, the change in the list triggers the update.

For the display I consider three places. Changing the "ORDERS" title leaves no room for an action. A placeholder inside the list is the usual idea, but the list is a class of its own that may already set one, and I do not want to override it silently. A row owned by this view, between the filters and the list, interferes with neither. Its cost would be vertical space in a compact panel, so I switch `managed` together with `visible`: while orders are listed, the row takes no height.

The action is a `Hyperlink` reading "Show all symbols", present only when the symbol filter is on. It sets the toggle's own property to false rather than calling `setFilteredByUnderlyingSecurity(false)` on the controller. Going around the toggle would leave it looking switched on over an unfiltered list. Through the property, the toggle, the saved preference and the applied filter all move together, just as when the user clicks the toggle. The analytics hook `ButtonClick.OrdersSymbolFilter` is wired to that same property, so it probably counts the link as a use of the filter, which seems right to me.

Updates come from one `InvalidationListener` registered on the order list and on the toggle's property. An invalidation listener on a property may stay silent after the first change until the value is read again, so `updateNoOrdersNotice` reads `isFilterBySymbol()` every time, even when the list has rows and the answer does not matter yet. The listeners cover only later changes, so the method also runs once at the end of the wiring, which is what handles a panel that opens empty.

I keep the list in an `ObservableList<?>` field, because the notice needs only emptiness and change events and not the element type. `setItems` keeps its own call to `getOrderStatuses()`. The two calls presumably return the same list, and that is worth confirming in the controller. If it builds a new view of the data on each call, both would still hold the same orders, and the field keeps the observed one from being collected.

Take a panel that opens with the saved filter on and no order for the chosen symbol. Under the present lines the children are header, filters and list, and no text says why there are no rows. Under the new ones the third child is a visible notice with the symbol sentence and the link. Clicking the link turns the toggle off. If that brings in 4 orders, the list is no longer empty and the notice disappears; if it is still empty, the text becomes "No orders match the status filter." and the link goes away.

Now take a panel with 3 orders listed and the filter off. Today they show directly under the filter row. With the notice in place its label already holds the general sentence, but the row is neither visible nor managed, so the 3 orders start at the same height as before. When the last of them leaves the list, the row appears without any user action.

Some small behaviours need care. A JavaFX hyperlink marks itself visited when fired, which would restyle it the next time it shows, so I reset that. The link usually hides itself by being clicked, so I move focus to the list for keyboard users. The label wraps because the panel is narrow, and the notice's minimum height is its preferred height so that a short window squeezes the list and not the sentence. One effect I accept is that the notice can appear briefly while orders are still loading, since an empty list looks the same in both cases.

For the rest of the program little moves. The constructor's parameters stay as they are, so the injection factory that calls it and the right sidebar that takes the view through a provider are unaffected. The list does become the fourth child instead of the third, which matters only to code that looks children up by position, and I think that unlikely. The style class `order-history-no-orders-notice` gives the stylesheet something to hook into, but the row is readable without any rule for it.

A test on the JavaFX thread should use an observable list it controls and pin the four combinations of empty or filled list and filter on or off, checking both `visible` and `managed` on the notice and on the link. It should also construct the view with the preference already on and an empty list, since that case relies on the initial call and not on a listener. Finally it should fire the link and assert that the controller's filter property is false, which proves that the action goes through the shared setting.

@@ -1,6 +1,8 @@
 /*
  * Stacks the compact order history panel: a header with a title, a symbol filter toggle and
- * refresh and cancel-all buttons, then the status filter row, then the order list. The constructor
+ * refresh and cancel-all buttons, then the status filter row, then a notice, then the order list.
+ * The notice shows only while no orders are listed, and offers to turn the symbol filter off when
+ * that filter is on. The constructor
  * wires everything through the controller. The symbol toggle is bound two ways to a saved
  * preference, and a listener reapplies the security filter whenever the toggle or the selected
  * underlying changes. The filter header receives the order statuses manager, and the list shows
@@ -18,12 +20,16 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
@@ -50,11 +56,21 @@
 	 * Kept as a single static instance so that the dialog result can be matched by identity.
 	 */
 	private static final ButtonType CANCEL_ALL = new ButtonType("Cancel All Orders", ButtonBar.ButtonData.RIGHT);
+	/**
+	 * Both texts speak of matching orders only, because an empty list does not tell whether the
+	 * account has no orders or the filters hide them.
+	 */
+	private static final String NO_ORDERS_TEXT = "No orders match the status filter.";
+	private static final String NO_ORDERS_FOR_SYMBOL_TEXT = "No orders for the selected symbol match the status filter.";
 	private final OrderHistoryMiniListView listView;
 	private final SymbolFilterToggleText symbolFilter;
 	private final OrderHistoryMiniFilterHeader filterHeader = new OrderHistoryMiniFilterHeader();
 	private final ComponentHeader componentHeader;
 	private final OrderHistoryMiniController orderHistoryMiniController;
+	private final ObservableList<?> orderStatuses;
+	private final Label noOrdersLabel = new Label();
+	private final Hyperlink showAllSymbolsLink = new Hyperlink("Show all symbols");
+	private final VBox noOrdersNotice = new VBox(noOrdersLabel, showAllSymbolsLink);
 
 	@Inject
 	public OrderHistoryMiniView(final OrderHistoryMiniController orderHistoryMiniController_, final Provider<SymbolFilterToggleText> symbolFilterToggleTextProvider, final Provider<OrderStatusView> orderStatusViewProvider,
@@ -83,6 +99,19 @@
 		// Must run only once per view, because the filter header rejects a second manager.
 		orderHistoryMiniController.wireUp(filterHeader);
 		listView.setItems(orderHistoryMiniController.getOrderStatuses());
+
+		orderStatuses = orderHistoryMiniController.getOrderStatuses();
+		noOrdersLabel.setWrapText(true);
+		showAllSymbolsLink.setOnAction(event -> showAllSymbols());
+		noOrdersNotice.getStyleClass().add("order-history-no-orders-notice");
+		// In a short window the list gives up height, not the wrapped text.
+		noOrdersNotice.setMinHeight(Region.USE_PREF_SIZE);
+
+		final InvalidationListener noOrdersListener = obs -> updateNoOrdersNotice();
+		orderStatuses.addListener(noOrdersListener);
+		symbolFilter.filterBySymbolProperty().addListener(noOrdersListener);
+		// The panel may open with an empty list, which no listener would report.
+		updateNoOrdersNotice();
 
 		componentHeader = NodeUtil.build(new ComponentHeader(), header -> {
 			header.setTitle("ORDERS");
@@ -100,12 +129,42 @@
 			ButtonClick.OrdersSymbolFilter.wireUp(symbolFilter.filterBySymbolProperty(), analyticsManager);
 		});
 		
-		getChildren().setAll(componentHeader, filterHeader, listView);
+		getChildren().setAll(componentHeader, filterHeader, noOrdersNotice, listView);
 	}
 
 	private void setFilteredUnderlyingSecurity()
 	{
 		orderHistoryMiniController.setFilteredByUnderlyingSecurity(symbolFilter.isFilterBySymbol());
+	}
+
+	private void updateNoOrdersNotice()
+	{
+		// Read on every call, because an invalidation listener may stay silent until the value
+		// has been read again.
+		final boolean filteredBySymbol = symbolFilter.isFilterBySymbol();
+		noOrdersLabel.setText(filteredBySymbol ? NO_ORDERS_FOR_SYMBOL_TEXT : NO_ORDERS_TEXT);
+		setShown(showAllSymbolsLink, filteredBySymbol);
+		setShown(noOrdersNotice, orderStatuses.isEmpty());
+	}
+
+	/**
+	 * Switches managed along with visible, so that a hidden node takes no room in the panel.
+	 */
+	private static void setShown(final Node node, final boolean shown)
+	{
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
+
+	private void showAllSymbols()
+	{
+		// Goes through the toggle's property, so that the toggle, the saved preference and the
+		// applied filter stay in step.
+		symbolFilter.filterBySymbolProperty().setValue(false);
+		// Firing marks the link as visited, but it should look fresh the next time it shows.
+		showAllSymbolsLink.setVisited(false);
+		// The link has just hidden itself, so keyboard focus moves on to the list.
+		listView.requestFocus();
 	}
 
 	private void refreshAccounts(final ActionEvent event)
